The example-text tests leave parts of the flow unpinned. Nothing checks that the tip screen keeps its old text until an example is chosen. Only one row is ever picked, so a page that always returned that row would pass. The title search is tested only as the tail of the industry case, after an industry is already set. Please cover choosing twice on one tip screen, searching both before and after an industry is picked, and a revisit showing the same examples as the first page. Every existing check must survive, and a failure should point at one behaviour.

The present cases walk the flow from the tip screen through the example page to the industry chooser, but they do it as two long stories. The letter case clicks the row at position 1 and compares the tip screen's field with that letter's content. The work case picks an industry, opens a second page, returns to the first page and then searches. Each step is sound, yet several simple faults would pass through both.

The first gap is the starting text. The tip screen is opened with 旧内容 as its content extra, and the comment above it says this lets the test see that choosing an example replaces it. No line ever looks at that text, though. If the screen ignored the extra, or blanked the field as soon as the example page opened, the letter case would still pass, because it reads the field only after the click. Reading it once while the example page is open makes the comment true.

The second gap is the row. Suppose the page answered every click with the second letter. Under the present lines, clicking position 1 expects the content of entry 1, and the faulty page delivers exactly that, so the case passes. If I also click position 0, the expectation becomes the content of entry 0, and the same page fails as long as the two letters differ, which for two separate examples is almost certainly so.

I want that second click on the same tip screen, not on a fresh one. That way the case also shows that the screen keeps listening after its first replacement and that a later choice wins over an earlier one. Going through row 1 and then row 0 keeps the known-good position first and leaves the new one to prove the point. Each round opens its own example page, and each page has to be finishing after its click.

The third gap is the search. At present it runs only after 会计 has been picked, on a page whose chooser is opened for the second time. A failure there reads as a failure of the remembered industry, and a page that had no industry yet is never searched at all. It deserves its own case, starting from a page where nothing has been picked.

Moving it out must not lose what it covers now, which is that a search on a page already narrowed to 会计 yields titles containing Java. So the separate case searches first, keeps the titles, picks the industry, checks that the list is back to the 会计 tag, and searches again. The final check on Java titles stays as it stands, and in front of it I compare the second result with the first.

That comparison says more than the title check alone. Say the first search finds three titles and the one after picking 会计 finds only one of them. Both lists are non-empty and every title contains Java, so the present kind of check accepts either. Comparing the lists rejects the second one. This rests on the search looking across all examples, whatever industry is set; today's check already finds Java titles while 会计 is in force, which makes that very likely.

The middle step pins something new too: an industry picked after a search takes over from it. The present lines only go the other way, from industry to search. I expect both directions to behave alike, since both choices come back from the same chooser, but this is an expectation that the first run has to confirm.

For the remembered industry, the present check on the new page asks only that it is not empty and that every tag is 会计. A page showing just the first accounting example would satisfy that. Comparing its titles with those of the first page closes the hole, and at that moment the first page is still showing its 会计 list, so the two are directly comparable. I compare titles because title is a property these tests already read from the items, and a mismatch prints something readable.

With four trips to the chooser across the cases, the steps can no longer be written out each time. Opening the chooser means pressing the right title button and starting the activity it requested. Picking 会计 means position 1 on the left list, row 4 on the right list and then the first cell of its grid. I put each of these into a helper, and the comment explaining row 4 goes with the positions it explains. The assertion that the chooser closes moves into the picking helper, so it now runs on every pick.

I considered one helper taking arbitrary positions for any industry. Only the cell for 会计 is known from these lines to lead to examples, and another cell might lead to an empty list, so free positions would invite cases whose outcome nobody has established. A helper for the one known industry is more honest. For the search I do not assert that the chooser closes, because the present case never claims it.

Row clicks follow a single pattern: let layout frames run, find the holder at a position, click, then idle. Two of the present clicks idle afterwards and the one on the left list does not. Folding them into one helper gives that click an idle as well, which is harmless because the right list is laid out by advancing the clock straight after. It also matters after a list changes, since a holder is available again only once the layout has run.

Separating the search brings in one dependency. The work case expects 前端开发 before anything is picked, and now another case in the class also picks an industry. Robolectric sets up a fresh application for each test, so a value kept in ordinary preferences should not carry over. If the app holds it in a static object, the order of the cases would matter, and that still has to be checked by running them in either order.

Nothing in the app needs to change for this; it is purely a matter of what the tests demand. The name of the existing industry case still fits, since narrowing and remembering are what it keeps. Once done, the cases pin the untouched starting text, the text belonging to each clicked row, the replacement of an earlier choice, the full list on a revisit, and a search that gives the same titles with or without a picked industry.

@@ -4,7 +4,8 @@
  * page's right title button opens ChooseTypeActivity. Rows are clicked by adapter position, so
  * laidOut first lets pending layout frames run, and the tall screen qualifier keeps the needed
  * rows on screen. shown reads items straight from the adapter, so filtering checks cover every
- * item, not just the visible ones.
+ * item, not just the visible ones. The industry choice and the title search go through the same
+ * chooser, but each has its own case, so a failure names the one that broke.
  */
 package com.jk.resume.sections
 
@@ -48,6 +49,9 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val started = ArrayList<ActivityController<*>>()
 
+    /** What the tip screen holds before any example is chosen. */
+    private val oldText = "旧内容"
+
     @After
     fun tearDown() {
         // Destroys the screens in reverse start order, so a screen that was opened later goes
@@ -70,6 +74,14 @@
         return rv
     }
 
+    /** Clicks the row at an adapter position and runs what the click posted. */
+    private fun clickRow(rv: RecyclerView, position: Int) {
+        laidOut(rv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun titles(example: ExampleActivity) = shown(example).map { it.title }
+
     private fun shown(example: ExampleActivity): List<ExampleDataBean> {
         val adapter = example.findViewById<RecyclerView>(R.id.list).adapter as ExampleAdapter
         // Reads the adapter's data, not its views, so rows that are off screen count too.
@@ -81,11 +93,38 @@
      * example replaces it.
      */
     private fun tipScreen(mould: Int) = start(CommonTipContentActivity::class.java,
-        Intent(ctx, CommonTipContentActivity::class.java).putExtra("mould_id", mould).putExtra("content", "旧内容"))
+        Intent(ctx, CommonTipContentActivity::class.java).putExtra("mould_id", mould).putExtra("content", oldText))
 
     private fun examplesFrom(tip: CommonTipContentActivity): ExampleActivity {
         tip.findViewById<View>(R.id.bt_save_or_add).performClick()
         return start(ExampleActivity::class.java, shadowOf(tip).nextStartedActivity)
+    }
+
+    private fun textOf(tip: CommonTipContentActivity) =
+        tip.findViewById<EditText>(R.id.et_enter_content).text.toString()
+
+    /** Opens the chooser with the right title button of the example page. */
+    private fun openChooser(example: ExampleActivity): ChooseTypeActivity {
+        val bar = example.findViewById<TitleBar>(R.id.titleBar)
+        bar.onTitleBarListener.onRightClick(bar)
+        return start(ChooseTypeActivity::class.java, shadowOf(example).nextStartedActivity)
+    }
+
+    /** Picks the industry "会计", which must close the chooser. */
+    private fun pickAccounting(choose: ChooseTypeActivity) {
+        // Position 1 on the left list switches the right list to the category that the following
+        // row lookup relies on.
+        clickRow(choose.findViewById(R.id.leftList), 1)
+        // Right list: industry heading, then one grid per class; row 4 is "财务", whose first entry is "会计".
+        val grid = laidOut(choose.findViewById(R.id.rightList)).findViewHolderForAdapterPosition(4)!!.itemView.findViewById<RecyclerView>(R.id.list)
+        clickRow(grid, 0)
+        assertTrue(choose.isFinishing)
+    }
+
+    private fun search(choose: ChooseTypeActivity, text: String) {
+        choose.findViewById<EditText>(R.id.searchEdit).setText(text)
+        choose.findViewById<View>(R.id.searchBtn).performClick()
+        idle()
     }
 
     @Test
@@ -96,10 +135,11 @@
         val example = examplesFrom(tip)
         val letters = JSONArray(FileUtil.readAsset(ctx, "example/letter.json"))
         assertEquals(letters.length(), shown(example).size)
-        laidOut(example.findViewById(R.id.list)).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        // Opening the examples alone leaves the tip screen's text as it was.
+        assertEquals(oldText, textOf(tip))
+        clickRow(example.findViewById(R.id.list), 1)
         val chosen = letters.getJSONObject(1).getString("content")
-        assertEquals(chosen, tip.findViewById<EditText>(R.id.et_enter_content).text.toString())
+        assertEquals(chosen, textOf(tip))
         // Choosing an example writes its content into the tip screen's field and closes the
         // example page.
         assertTrue(example.isFinishing)
@@ -110,21 +150,24 @@
     }
 
     @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        val tip = tipScreen(9)
+        val letters = JSONArray(FileUtil.readAsset(ctx, "example/letter.json"))
+        // Two different rows on one tip screen: each must give its own text.
+        for (row in listOf(1, 0)) {
+            val example = examplesFrom(tip)
+            clickRow(example.findViewById(R.id.list), row)
+            assertEquals(letters.getJSONObject(row).getString("content"), textOf(tip))
+            assertTrue(example.isFinishing)
+        }
+    }
+
+    @Test
     fun industryNarrowsWorkExamplesAndIsRemembered() {
         val example = examplesFrom(tipScreen(2))
         // For mould 2 with no industry chosen yet, every shown example has the same single tag.
         assertEquals(setOf("前端开发"), shown(example).map { it.tag }.toSet())
-        val bar = example.findViewById<TitleBar>(R.id.titleBar)
-        bar.onTitleBarListener.onRightClick(bar)
-        val choose = start(ChooseTypeActivity::class.java, shadowOf(example).nextStartedActivity)
-        // Position 1 on the left list switches the right list to the category that the following
-        // row lookup relies on.
-        laidOut(choose.findViewById(R.id.leftList)).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Right list: industry heading, then one grid per class; row 4 is "财务", whose first entry is "会计".
-        val grid = laidOut(choose.findViewById(R.id.rightList)).findViewHolderForAdapterPosition(4)!!.itemView.findViewById<RecyclerView>(R.id.list)
-        laidOut(grid).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertTrue(choose.isFinishing)
+        pickAccounting(openChooser(example))
         // Picking an industry closes the chooser, sets the page title to that industry, and
         // filters the list to its tag.
         assertEquals("会计", example.findViewById<TextView>(R.id.title).text.toString())
@@ -135,14 +178,21 @@
         // A brand-new ExampleActivity starts already filtered, so the chosen industry is kept
         // beyond the first page instance.
         assertTrue(shown(next).isNotEmpty() && shown(next).all { it.tag == "会计" })
-        // This reopens the chooser from the first example page, so the search result is checked on
-        // that page.
-        bar.onTitleBarListener.onRightClick(bar)
-        val chooseAgain = start(ChooseTypeActivity::class.java, shadowOf(example).nextStartedActivity)
-        // A search narrows by title instead.
-        chooseAgain.findViewById<EditText>(R.id.searchEdit).setText("Java")
-        chooseAgain.findViewById<View>(R.id.searchBtn).performClick()
-        idle()
+        // It shows the whole narrowed list, not just some of it.
+        assertEquals(titles(example), titles(next))
+    }
+
+    @Test
+    fun searchFindsTheSameTitlesWhateverTheIndustry() {
+        val example = examplesFrom(tipScreen(2))
+        search(openChooser(example), "Java")
+        val found = titles(example)
+        // An industry picked after a search takes over from it.
+        pickAccounting(openChooser(example))
+        assertTrue(shown(example).isNotEmpty() && shown(example).all { it.tag == "会计" })
+        // The picked industry does not limit the next search.
+        search(openChooser(example), "Java")
+        assertEquals(found, titles(example))
         // A search filters by title text rather than by tag.
         assertTrue(shown(example).isNotEmpty() && shown(example).all { it.title.contains("Java") })
     }
